The stored value in a get-storage-key reply is only available as raw text. Code that keeps a JSON object or list under a key has to parse that text itself and decide each time what an empty value means. Let the reply hand the value back as a JSON object or JSON array, with nothing stored clearly distinguished from malformed text. Existing access to the raw text must keep working.

The reply exposes its payload through getDataValue, which returns the string as it stands, and setDataValue, which takes a string. Nothing between them helps with structure. A storage slot that holds only text is probably used for serialized settings or lists as well as plain words, so a caller who wants one member of such a value has to build the JSON object on its own. The reply type reaches callers through the getStorageKey call and a request callback in the networking service, so that parsing would otherwise be repeated wherever a callback receives the reply.

The awkward part is the value that is not there. Passing an empty string to the JSONObject constructor throws JSONException, the same exception that broken text gives, so a caller who parses directly cannot tell a key with no content from a corrupted one. I want those two cases separate: null, empty or whitespace-only text yields null, and any other text that does not parse to the requested kind throws. Swallowing the exception and returning null would be shorter for callers, but it would hide damaged data behind the same answer as an empty key.

I considered one method returning Object for whatever the text contains, but every caller would then need an instanceof check and a cast. Two methods, dataValueAsJsonObject and dataValueAsJsonArray, state the expectation at the call and let a mismatch surface as JSONException. I also avoid a get prefix, because a serializer that discovers properties through getters could pick the parsed form up as an extra property. The org.json classes belong to the Android platform, so no new dependency is needed. Keeping the parsed result in a field is not worthwhile either: setDataValue can replace the text at any time, and a JSONObject is mutable, so parsing on each call keeps the string as the only source of truth.

With {"level":3} as the value, getDataValue gives those characters today and still does; the new object accessor gives a JSONObject whose getInt("level") is 3, while the array accessor throws. With [1,2] the roles swap, and the array has length 2. With an empty string, getDataValue still returns the empty string and both new accessors return null. The literal text null is not blank, so it is parsed, and it throws because it is neither an object nor an array.

A test should pin down those four inputs plus a null field and a string of spaces, and should check that altering a returned object leaves getDataValue unchanged. It should also set a second value after the first parse and confirm that the next call reflects it. Such a test needs a real org.json implementation, so it probably has to run on a device or in an environment that supplies one. The accessors only read dataValue, so nothing they do alters the text that the reply carries.

@@ -17,6 +17,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Arrays;
 
 /*
@@ -94,6 +98,34 @@
         return this.dataValue;
     }
 
+    /**
+     * Parses dataValue as a JSON object. The text is parsed on every call, so changes made to the
+     * returned object do not reach dataValue.
+     *
+     * @return the parsed object, or null when dataValue is null or blank
+     * @throws JSONException if dataValue holds text that is not a JSON object
+     */
+    public JSONObject dataValueAsJsonObject() throws JSONException
+    {
+        return hasDataText() ? new JSONObject(this.dataValue) : null;
+    }
+
+    /**
+     * Same as dataValueAsJsonObject, for a value that was stored as a JSON array.
+     *
+     * @return the parsed array, or null when dataValue is null or blank
+     * @throws JSONException if dataValue holds text that is not a JSON array
+     */
+    public JSONArray dataValueAsJsonArray() throws JSONException
+    {
+        return hasDataText() ? new JSONArray(this.dataValue) : null;
+    }
+
+    private boolean hasDataText()
+    {
+        return this.dataValue != null && !this.dataValue.trim().isEmpty();
+    }
+
     public void setDataValue(String dataValue)
     {
         this.dataValue = dataValue;
